When the filter sheet's layout lacks one of the views the sheet needs, or has it as a different widget type, the sheet fails with a bare null pointer or class cast error. Neither says which view id is at fault or what it is used for, so whoever last touched the layout has to work that out from a stack trace. Such a failure should be an IllegalStateException that names the view, its purpose in the sheet, the expected type and what was found. It should also happen before any filter is registered. A correct layout must behave as it does now.

initContent looks up eleven views in the popup_filter_drug_class layout with findViewById and uses the results straight away. In Kotlin the result of findViewById is a platform type, so the compiler accepts it as non-null although the method returns null for an id that the layout lacks. The lookup itself therefore never complains about an absent view, and the failure only appears at the first use of the variable.

How well that failure reads depends on which view is absent. If clear is missing, clear.setOnClickListener throws a NullPointerException that says nothing about the filter sheet or the role of the button. If a flag view is missing, null gets as far as registerClassView, and the error there probably names a local variable at best. A view of the wrong type fails differently again: when confirm is declared as an ImageView, assigning it as a Button raises a ClassCastException that names two classes but no id. All of these are the same mistake in the layout, and each one looks different.

There is a second effect in the registration part. The flag views are registered one after another, so if the third one is null, the first two are already registered when the failure comes. That is a poor state to leave behind if something further up catches the exception. Checking every view at lookup time solves this as well, because all eleven lookups run before the first listener is attached and before the first registration.

I want one helper that does the lookup, checks the result and builds the message. requireSheetView takes the content view, the id and a short purpose such as "filter hasStock" or "confirm button". The purpose is worth passing because ids like tvClassA do not tell a reader which filter code stops working, whereas "filter 1" does. The id itself becomes readable through getResourceEntryName, so the message shows the name used in the layout file and not a number.

The simpler option is checkNotNull around each findViewById call, but it leaves the wrong-type case as a plain ClassCastException and repeats the message text eleven times. Another option is to skip an absent view and open the sheet without it. I reject that, because a sheet without a confirm button or with a filter silently gone hides the mistake from the developer and shows it to the user. A reified type parameter lets the helper test the type with a plain is check, and the call sites keep nearly the same shape as the findViewById calls.

With a layout that has no clear view, the present code gets null from the lookup and throws a NullPointerException at setOnClickListener. The new code stops at the lookup with "Filter sheet view clear (clear button): expected Button, found none". With confirm declared as an ImageView, the present ClassCastException becomes "Filter sheet view confirm (confirm button): expected Button, found ImageView". With a correct layout, the same view objects end up in the same variables, and the code after the lookups receives what it receives today.

The type check must not be stricter than the present cast. An is check accepts subclasses, so a Button used for a filter view still passes as a TextView, and a library's own Button subclass still passes as a Button. view_background is requested as a plain View, so any widget is fine there. The exception type does change for a broken layout, and the comment on show() should say so. I know that one caller runs show() directly after constructing the controller; the signature stays as it is, so that call needs no change.

A test should call initContent with a content view that lacks one id and pin down the IllegalStateException together with the id name and purpose in its message. A second case should use a wrong widget type and check both the expected and the found class names. A third should leave out a late filter view, such as tvClassOthers, and check that no view has been given a click listener. The full layout should bind without any exception.

@@ -41,22 +41,23 @@
     /**
      * Builds the sheet but does not display it. Views are registered inside initContent, so the
      * view maps fill only when the base window calls it; the saved states map stays empty until
-     * the first confirm.
+     * the first confirm. If the layout lacks an expected view, or has it as another widget type,
+     * initContent fails with an IllegalStateException that names the view.
      */
     fun show() {
         sheet = object : BasePopupWindow<Any>(R.layout.popup_filter_drug_class) {
             override fun initContent(contentView: View) {
-                val tvAvailable = contentView.findViewById<TextView>(R.id.tvAvailable)
-                val tvExpressSF = contentView.findViewById<TextView>(R.id.tvExpressSF)
-                val tvExpressJD = contentView.findViewById<TextView>(R.id.tvExpressJD)
-                val tvClassA = contentView.findViewById<TextView>(R.id.tvClassA)
-                val tvClassB = contentView.findViewById<TextView>(R.id.tvClassB)
-                val tvClassRX = contentView.findViewById<TextView>(R.id.tvClassRX)
-                val tvClassOthers = contentView.findViewById<TextView>(R.id.tvClassOthers)
-                val clear = contentView.findViewById<Button>(R.id.clear)
-                val confirm = contentView.findViewById<Button>(R.id.confirm)
-                val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
-                val view_background = contentView.findViewById<View>(R.id.view_background)
+                val tvAvailable = requireSheetView<TextView>(contentView, R.id.tvAvailable, "filter hasStock")
+                val tvExpressSF = requireSheetView<TextView>(contentView, R.id.tvExpressSF, "filter isSupportSfExpress")
+                val tvExpressJD = requireSheetView<TextView>(contentView, R.id.tvExpressJD, "filter isSupportJdExpress")
+                val tvClassA = requireSheetView<TextView>(contentView, R.id.tvClassA, "filter 1")
+                val tvClassB = requireSheetView<TextView>(contentView, R.id.tvClassB, "filter 2")
+                val tvClassRX = requireSheetView<TextView>(contentView, R.id.tvClassRX, "filter 3")
+                val tvClassOthers = requireSheetView<TextView>(contentView, R.id.tvClassOthers, "filter 4")
+                val clear = requireSheetView<Button>(contentView, R.id.clear, "clear button")
+                val confirm = requireSheetView<Button>(contentView, R.id.confirm, "confirm button")
+                val iv_close = requireSheetView<ImageView>(contentView, R.id.iv_close, "close button")
+                val view_background = requireSheetView<View>(contentView, R.id.view_background, "background")
                 clear.setOnClickListener({ view: View ->
                     clearAll(view)
                 })
@@ -70,7 +71,8 @@
                     dismissSheet(it)
                 })
                 // Flag keys go straight into the confirmed map as keys. The numbered codes are
-                // gathered into one comma list under a single key.
+                // gathered into one comma list under a single key. Every view has passed its lookup
+                // by now, so a broken layout never leaves the view maps half filled.
                 registerClassView(tvAvailable, "hasStock")
                 registerClassView(tvExpressSF, "isSupportSfExpress")
                 registerClassView(tvExpressJD, "isSupportJdExpress")
@@ -100,6 +102,24 @@
             }
         })
     }
+
+    /**
+     * Finds a view the sheet cannot work without. The purpose only goes into the error message, to
+     * tell which filter or button is affected when the view is missing or has the wrong type.
+     */
+    private inline fun <reified T : View> requireSheetView(contentView: View, id: Int, purpose: String): T {
+        val found: View? = contentView.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = contentView.resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val foundType = found?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Filter sheet view $name ($purpose): expected $expectedType, found $foundType"
+        )
+    }
+
     fun setListener(selectListener: FilterSelectListener) {
         this.listener = selectListener
     }
